The parser tests prove less than they claim. Nothing checks that a parser reports success after reading a good XML definition, and the constructor that takes only a stream never sees good input. Malformed input is represented by a single fragment that breaks off inside its first tag, so a parser that hands out a half-built panel on a later fault would pass. Cover success reporting and every XML constructor for good and bad input, include faults late in a real definition, and make a failure say which input caused it.

The tests have two sides, and both are thinner than they look. On the good side, the parses by stream and by file name go straight to getPanel and pass the result to assertBuilt. That inspects the panel closely, but the parser's own verdict, parseWasSuccessful, is never asked for. On the bad side, one loop checks both parseWasSuccessful and getPanel, but only for the text "<panel".

The missing success check matters because the two methods are meant to agree. Suppose XML_RunParser built the whole panel but left its flag at false. Under the present lines the stream parse calls getPanel, assertBuilt is content, and the test passes. The malformed case passes too, because false is exactly what it wants. A flag that is always false would therefore go unnoticed. With the new lines the same parser fails at the first assertTrue on parseWasSuccessful, before the panel is even looked at.

The malformed fragment has a similar blind spot. "<panel" ends inside the very first start tag, so no element is ever complete and there is nothing a parser could have built by then. An implementation that creates components as it reads, and forgets to drop them when a fault turns up, returns null for this input and looks correct. The interesting input is a real definition that is sound until the very end. I take the copied test panel and cut it at its last "</". If the text ended in "<a/></root>", what remains would be "<a/>" with the root left open. A partial panel, if one can exist at all, would show up there as a failing assertNull.

I make that cut on the text rather than keeping a second definition file, so the broken input always follows the good one. Reading and writing in ISO-8859-1 maps every byte to one character and back, so whatever the definition declares as its encoding, the remaining bytes stay as they were. A decoder that rejects some bytes would fail the test for the wrong reason. The approach assumes an encoding in which "</" is the plain two bytes, which is probably true of this definition.

I keep the short inputs as well, and put two beside "<panel": the empty string and "<panel></root>". The first has no root element, the second has an end tag that does not match its start. They are different ways of not being well formed, and each costs only one more array element. Because one loop now runs over several texts, a bare assertion failure would not say which one was at fault, so the input travels along as the assertion message. The message does not tell the constructors apart, but neither does the present loop, and the input is the more useful half.

The constructors are covered unevenly today. The one that takes only a stream meets nothing but broken input, while the one with four arguments meets good XML in these tests but is absent from the malformed loop. I run all three XML forms over both kinds of input. For the four arguments I keep null, false, false, since the comment beside that call says false goes with an XML stream and true with the .ser stream. Each parser gets a fresh stream, because a stream that has been read once would be empty for the next parser and would make the malformed case pass for nothing.

I considered splitting the long positive test into one test per form, so that one failure would not hide the next. But its comment says the parse by file name comes after the parse of a stream, and that order may well be deliberate, as a guard against state carried from one parser to the next. Splitting would lose it. I keep the sequence and place the plain stream parse inside it. In the same spirit, the cut-off case ends by parsing the intact file once more, which shows both that the failed parses leave nothing behind and that the uncut text really is good.

The success check applies only to the XML forms. For the serialized definition I do not ask for the flag, because whether XML_RunParser sets it on that route still has to be checked, and a guess does not belong in an assertion. assertBuilt itself keeps its name and signature, since other tests in the package probably call it.

There is one risk to accept knowingly. If the parser does return a partial panel for the cut-off definition, the new case fails. That would be a genuine defect, because the description at the top of the class already says that input that is not well formed must yield no panel. The assertion should then stand and the parser be corrected. That description also needs to mention the success check and the late fault, so that it keeps matching what the tests hold the parser to.

@@ -2,7 +2,9 @@
  * Checks that XML_RunParser builds the same CPanel from the test definition whether it reads an
  * XML stream, a file name or the serialized .ser form. Input that is not well formed must yield no
  * panel. assertBuilt is the shared check: the panel name, the label text, the component types,
- * nesting under root, the field number mapping and the handler class.
+ * nesting under root, the field number mapping and the handler class. assertParsed also wants the
+ * parser to report success. assertNoConstructorParses wants a reported failure and a null panel from
+ * every constructor that reads XML, however late in the input the fault comes.
  */
 package candle.kjr.panel.xml;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.swing.JCheckBox;
@@ -46,6 +49,26 @@
       assertTrue(panel.getClassHandler() instanceof CountPanelHandler);
    }
 
+   private static void assertParsed(XML_RunParser parser)
+   {
+      assertTrue(parser.parseWasSuccessful());
+      assertBuilt(parser.getPanel());
+   }
+
+   // The text is taken as ISO-8859-1, one byte for each character.
+   private void assertNoConstructorParses(String what, String text) throws Exception
+   {
+      byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+      File broken = Files.write(tmp.getRoot().toPath().resolve("Broken.xml"), bytes).toFile();
+      // By path and by stream, each must report failure and return a null panel without throwing.
+      for (XML_RunParser parser : new XML_RunParser[] {
+              new XML_RunParser(broken.getPath()), new XML_RunParser(new ByteArrayInputStream(bytes)),
+              new XML_RunParser(new ByteArrayInputStream(bytes), null, false, false) }) {
+         assertFalse(what, parser.parseWasSuccessful());
+         assertNull(what, parser.getPanel());
+      }
+   }
+
    @Test
    public void buildsThePanelFromXmlAndFromTheSerializedDefinition() throws Exception
    {
@@ -54,10 +77,13 @@
       try (InputStream in = new FileInputStream(xml)) {
          // The fourth argument is false here for an XML stream; further down it is true for the
          // .ser stream.
-         assertBuilt(new XML_RunParser(in, null, false, false).getPanel());
+         assertParsed(new XML_RunParser(in, null, false, false));
       }
-      // the parse by file name, after the parse of a stream
-      assertBuilt(new XML_RunParser(xml.getPath()).getPanel());
+      try (InputStream in = new FileInputStream(xml)) {
+         assertParsed(new XML_RunParser(in));
+      }
+      // the parse by file name, after the parses of a stream
+      assertParsed(new XML_RunParser(xml.getPath()));
 
       // Given only the input folder, the serializer writes TestPanel.ser into that same folder,
       // where the next line opens it.
@@ -70,13 +96,21 @@
    @Test
    public void aDefinitionThatIsNotWellFormedIsNotParsed() throws Exception
    {
-      File broken = Files.writeString(tmp.getRoot().toPath().resolve("Broken.xml"), "<panel").toFile();
-      // Both constructors, by path and by stream, must report failure and return a null panel
-      // without throwing.
-      for (XML_RunParser parser : new XML_RunParser[] {
-              new XML_RunParser(broken.getPath()), new XML_RunParser(new ByteArrayInputStream("<panel".getBytes())) }) {
-         assertFalse(parser.parseWasSuccessful());
-         assertNull(parser.getPanel());
+      // A start tag that is cut off, no input at all, and an end tag that does not match.
+      for (String text : new String[] { "<panel", "", "<panel></root>" }) {
+         assertNoConstructorParses("input '" + text + "'", text);
       }
    }
+
+   @Test
+   public void aDefinitionWithoutItsLastEndTagIsNotParsed() throws Exception
+   {
+      File xml = XMLPanelSerializerTest.copyTestPanel(tmp.getRoot());
+      // ISO-8859-1 keeps every byte, whatever encoding the definition declares.
+      String text = Files.readString(xml.toPath(), StandardCharsets.ISO_8859_1);
+      assertNoConstructorParses("definition without its last end tag",
+              text.substring(0, text.lastIndexOf("</")));
+      // The intact file must still parse after the failures.
+      assertParsed(new XML_RunParser(xml.getPath()));
+   }
 }
